In landscape with three-button navigation, the navigation bar sits on the left or right edge of the screen. The insets handling here only ever pads the top or bottom. The home bottom bar, the create-flow container and the common title bar therefore keep their side padding unchanged, and their content runs under a side navigation bar. These views should also be padded by the left and right insets. Repeated insets dispatches, such as rotating back and forth, must still not stack padding. Portrait behaviour must stay as it is today.

Each insets branch here except kind 8 reads only top or bottom edges. Kind 2 takes `getInsets(2).bottom`, which is the navigation bar height, and adds it to the holder's `bottomPadding`. Left, top and right are copied back from the view's current padding. Kind 7 reads `getInsets(7)`, which covers status bars, navigation bars and the caption bar. It uses `insets.top` and `insets.bottom` and copies the sides from the view. The default title bar branch reads `getInsets(1).top` for the status bar and resets every side from its stored `initialPadding*` values.

That covers portrait, where the navigation bar sits at the bottom. On a phone in landscape with button navigation, the bar moves to one side. Its bottom inset becomes 0, and the same height shows up as a left or right inset. None of the three branches looks at those edges, so the bottom bar, the create-flow view and the title bar all extend under the bar. For the bottom bar, the bottom padding even drops back to the bare base value.

Here is a concrete case for kind 2. Take a holder with `bottomPadding` 16, a view with side padding 0, and landscape insets with the navigation bar on the right at 48. Today the result is left 0, right 0, bottom 16 + 0 = 16, and the rightmost tab sits under the bar. What I want is left 0, right 48, bottom 16.

The obvious shortcut is `view.getPaddingRight() + insets.right`, but it breaks the contract stated at the top of the class. Padding must be rebuilt from stored bases so that a second dispatch does not add on top of the first. Insets are dispatched many times, on every layout pass that changes them, on rotation and on IME changes. With the shortcut, the second landscape dispatch would give right 96, then 144, and so on. Kinds 2 and 7 already avoid this for the vertical edges by using `bottomPadding`, `statusBarPaddingTop` and `navBarPaddingBottom` from their targets. They have no stored side base.

I cannot add side base fields to `PaddingHolder` or `CreateFlowActivity` from here, and I do not want to widen those types for this fix. So the dispatcher records the base itself. The first time it sees a view, it stores that view's left and right padding. After that it always rebuilds the sides from the stored values. At that first moment the view holds no inset padding from this dispatcher yet. The stored values are therefore exactly the side padding that the current code preserves, and portrait output does not change.

I key the record by view in a `WeakHashMap` rather than holding two plain int fields. The home screen creates one dispatcher per view, as in `new CallbackDispatcher(2, controller)` on the bottom bar. But nothing stops a single instance from being set as the listener on several views, and plain fields would then mix their bases. Weak keys also mean that keeping a dispatcher alive does not pin a detached view. I considered view tags, but the keyed `setTag` needs an application resource id, and the unkeyed one could clash with tags the app already uses. All of this runs on the UI thread, so the map needs no synchronisation.

The lookup sits in a small private method next to the constructor. It returns the stored pair, or records and returns the current pair when the view is new. Kinds 2 and 7 both call it. The title bar branch does not need it, because `CommonTitleBarView` already stores `initialPaddingLeft` and `initialPaddingRight`. There I just add the side insets to those values.

For kind 2, I read the whole navigation bar `Insets` once instead of only `.bottom`. Left and right go onto the recorded base, and the bottom keeps using `paddingHolder.bottomPadding`. The top stays `view.getPaddingTop()` as today.

For kind 7, the mask-7 `Insets` object is already in hand. Its left and right already include a side navigation bar, so I add `insets.left` and `insets.right` to the recorded base. The `backEnabled` rule for the top and the `navBarPaddingBottom` rule for the bottom stay as they are.

For the title bar, the status bar read for the top stays. I add a navigation bar read, mask 2, for left and right only. A title bar spans the full width, and its left-mode button would otherwise sit under a bar on the left in seascape. I deliberately do not switch the title bar to mask 7 or add the navigation bottom. The title bar is at the top, and its bottom must keep returning `initialPaddingBottom`.

Kind 8 delegates to `PurchaseOrderFragment.onApplyInsets`. I leave it alone, since that logic lives in the fragment and probably needs its own review for the same landscape case. The insets are still returned unconsumed from kinds 2 and 7 and the title bar branch, so children see them as before.

Here is a second worked example for the title bar. Take initial padding 12 on the sides and 0 on top, a status bar of 24, and a navigation bar on the left of 48. Today the result is left 12, top 24, right 12. With the fix it is left 60, top 24, right 12. Dispatching the same insets again gives the same numbers, because both values start from `initialPadding*`. In portrait the side insets are 0, and the output is identical to today's.

There are a few edge cases. On tablets and with gesture navigation, the side insets are usually 0, and nothing changes. There is also a behaviour difference for kinds 2 and 7. If app code changes the view's left or right padding after the first insets dispatch, the next dispatch restores the recorded base instead of keeping the new value. The current code simply keeps whatever the view has. That is the same trade-off the vertical edges already make with their stored bases, and I accept it. The header comment and the per-branch comments that say only one edge is used become false, so I rewrite them to describe the side insets. I also add a field comment explaining why the base is recorded.

A test should dispatch navigation insets of right 48 and bottom 0 to a kind-2 dispatcher twice and check that the right padding is 48 both times, not 96. It should then dispatch right 0 and bottom 48 and check right padding 0 and bottom `bottomPadding` + 48. The same rotate-and-repeat sequence applies to kind 7 with mask-7 insets. For the title bar, a left navigation inset should land on `initialPaddingLeft` while top and bottom stay as before.

@@ -5,7 +5,9 @@
  * ClassCastException only when the callback fires. onResult and onApplyWindowInsets branch on
  * kind, while the other methods ignore it. The insets branches rebuild padding from stored base
  * values plus the current insets, so dispatching the insets again does not add padding on top of
- * padding.
+ * padding. Kinds 2 and 7 and the title bar branch also pad the left and right edges by the side
+ * insets, so a navigation bar placed at the side of the screen in landscape does not cover the
+ * content.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import account.LoginResultListener;
 import account.UserSession;
 
@@ -59,10 +64,30 @@
      * interface method is called.
      */
     public final Object target;
+    /**
+     * Left and right padding each view had when it first received insets through this dispatcher,
+     * used as the base for the side insets in kinds 2 and 7. Those branches cannot start from the
+     * view's current padding, because after the first dispatch it already holds the previous side
+     * insets. Weak keys let a detached view be collected.
+     */
+    private final Map<View, int[]> sideBasePadding = new WeakHashMap<>();
 
     public CallbackDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the stored left and right base padding of view, recording its current values the
+     * first time the view is seen.
+     */
+    private int[] sideBasePaddingOf(View view) {
+        int[] base = this.sideBasePadding.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingRight()};
+            this.sideBasePadding.put(view, base);
+        }
+        return base;
     }
 
     @Override
@@ -140,12 +165,15 @@
             case 2:
                 PaddingHolder paddingHolder = (PaddingHolder) obj;
                 Intrinsics.checkNotNullParameter(view, "view");
-                // Inset mask 2 is the navigation bars; only their bottom edge is used.
-                int bottomInset = windowInsetsCompat.getInsets(2).bottom;
+                // Inset mask 2 is the navigation bars. The bottom edge covers the usual bar at the
+                // foot of the screen; the left and right edges cover a bar placed at the side in
+                // landscape, where the bottom inset is 0.
+                Insets navInsets = windowInsetsCompat.getInsets(2);
+                int[] navBase = sideBasePaddingOf(view);
                 // The bottom padding is the holder's base value plus the bar height, for example
-                // 16 + 48 = 64. Starting from the stored base keeps repeated dispatches from
-                // stacking.
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingHolder.bottomPadding + bottomInset);
+                // 16 + 48 = 64, and the sides are the recorded base plus the side insets. Starting
+                // from the stored bases keeps repeated dispatches from stacking.
+                view.setPadding(navBase[0] + navInsets.left, view.getPaddingTop(), navBase[1] + navInsets.right, paddingHolder.bottomPadding + navInsets.bottom);
                 // The insets are returned unconsumed, so child views still receive them.
                 return windowInsetsCompat;
             case 7:
@@ -155,10 +183,12 @@
                 // Mask 7 combines status bars, navigation bars and caption bar.
                 Insets insets = windowInsetsCompat.getInsets(7);
                 Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
+                int[] flowBase = sideBasePaddingOf(view);
                 // The top inset is added only when backEnabled is true. For example,
                 // statusBarPaddingTop 0 with top inset 24 gives 24 when enabled and 0 when not.
-                // The bottom inset is always added to navBarPaddingBottom.
-                view.setPadding(view.getPaddingLeft(), createFlowActivity.statusBarPaddingTop + (createFlowActivity.backEnabled ? insets.top : 0), view.getPaddingRight(), createFlowActivity.navBarPaddingBottom + insets.bottom);
+                // The bottom inset is always added to navBarPaddingBottom, and the left and right
+                // insets are always added to the recorded side base.
+                view.setPadding(flowBase[0] + insets.left, createFlowActivity.statusBarPaddingTop + (createFlowActivity.backEnabled ? insets.top : 0), flowBase[1] + insets.right, createFlowActivity.navBarPaddingBottom + insets.bottom);
                 return windowInsetsCompat;
             case 8:
                 return PurchaseOrderFragment.onApplyInsets((PurchaseOrderFragment) obj, view, windowInsetsCompat);
@@ -168,9 +198,12 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 // Mask 1 is the status bars; only the top edge is used.
                 int topInset = windowInsetsCompat.getInsets(1).top;
-                // All four sides are reset from the title bar's stored initial padding, and only
-                // the top grows by the status bar height.
-                view.setPadding(commonTitleBarView.initialPaddingLeft, commonTitleBarView.initialPaddingTop + topInset, commonTitleBarView.initialPaddingRight, commonTitleBarView.initialPaddingBottom);
+                // Mask 2 is the navigation bars; only the left and right edges are used, which are
+                // nonzero when the bar sits at the side of the screen.
+                Insets sideNavInsets = windowInsetsCompat.getInsets(2);
+                // All four sides are reset from the title bar's stored initial padding. The top
+                // grows by the status bar height and the left and right by the side navigation bar.
+                view.setPadding(commonTitleBarView.initialPaddingLeft + sideNavInsets.left, commonTitleBarView.initialPaddingTop + topInset, commonTitleBarView.initialPaddingRight + sideNavInsets.right, commonTitleBarView.initialPaddingBottom);
                 return windowInsetsCompat;
         }
     }
